The order-tracking screen has picked up clutter that makes it harder to read and change than it needs to be. The nested tracking-entry type is spelled out in full at every use. The carrier name and waybill number are each read from preferences twice, once for the visibility check and once for display. The row adapter keeps a flag that nothing reads. Each row looks up the same list entry twice and fetches layout parameters it never uses. Please tidy this up without changing what the screen shows, which rows it draws or how callers open it.

The screen does little. `init` reads a JSON string stored under "tag", turns it into a list of tracking entries, fills a few header lines from preferences and hands the list to the inner `ExAdapetr`, which draws one row per entry. Even so, the code is noisier than that job needs, and the noise comes from repetition rather than from any real complexity.

The most obvious repetition is the type name `ExpressResult.RespBody.LogisticsMessage`. It appears in the `datalist` field, in the `ArrayList` that seeds the list, in the Gson `TypeToken`, in the adapter's `logistic` field and in the adapter constructor. The outer classes add nothing at any of these sites. The only reason the code names `ExpressResult` at all is to reach the nested entry type. I will import the nested type directly, as `com.example.perfect_app.bean.ExpressResult.RespBody.LogisticsMessage`, and replace the old `ExpressResult` import. Java allows a single-type import of a member class. The type is already reachable from here, since the adapter reads its `date` and `context` fields, so nothing about visibility changes. Every declared type stays exactly the same type, and the `TypeToken` still captures `List<LogisticsMessage>`, so Gson still builds entry objects and not maps.

I considered a private type alias or a small holder method. Java has no aliases, and a helper would only hide the name in one more place. The import is the plain way to shorten the name.

The second repetition is in the header block. The condition reads `sp.getString("comName","")` and `sp.getString("no","")`, and the else branch reads both keys again to build the two labels. That is four preference lookups for two values. It also means the check and the display could drift apart if someone later changes a key or a default in one place only. I will read each key once into the locals `comName` and `no`, test those with `"".equals(...)`, and concatenate those into the labels. The defaults stay `""`, so a missing key still counts as empty. The comment above the block, which says the carrier block hides when either value is missing or empty, remains true as written.

Two cases show the behaviour is unchanged. With "comName" unset and "no" set to "SF123", the present code evaluates `"".equals("")` as true and sets `ll_mes` to `GONE`. The new code reads `comName` as "" and takes the same branch. With "comName" set to "EMS" and "no" set to "998877", the present code fills the labels with "承运公司:  EMS" and "物流单号:  998877". The new code builds the same strings from the locals, including the two spaces after the colon.

Inside the adapter, `isShow` is declared with `true`, assigned `true` again in the constructor, and read nowhere. `ExAdapetr` is an inner class of this activity and is only built in `init`, so nothing outside can depend on the flag. It is dead state, and I will drop both the field and the assignment. The constructor keeps its signature. Its list parameter is the same type under a shorter name, so the `new ExAdapetr(this,datalist)` call in `init` compiles unchanged.

`getView` has two small wastes. It calls `logistic.get(position)` twice, once for `date` and once for `context`. I will fetch the entry once into a local `message` and read both fields from it. It also casts `viewHoder.iv_genzongdian.getLayoutParams()` to `LinearLayout.LayoutParams` and stores the result in `layoutParams`, which nothing uses. Removing it takes away a pointless lookup, and a cast that would throw if the row layout ever put the dot inside some other container. The icon choice keyed on `position == 0` and the holder caching stay exactly as they are. For a list of two entries, position 0 still gets `round_double` with the first entry's date and text, and position 1 gets `round_order` with the second's.

I am leaving a few things alone on purpose. `getItem` returns null today. Making it return the entry would change what `ListView.getItemAtPosition` hands back, and that is a behaviour change rather than a cleanup. The handling of a stored "tag" that decodes to null is also untouched. The `LinearLayout` import stays, because `ll_mes` still uses it after the cast goes away. The preference keys, the stored JSON format and the `tid` extra that callers put on the intent are all untouched. The two places that start this activity with an `Intent` keep working as before.

Nothing here needs further changes elsewhere, since every touched name is private to the activity or its inner adapter. The only import change swaps `ExpressResult` for its nested `LogisticsMessage`. No other line in the file names `ExpressResult` once the type references are shortened, so the old import would otherwise go unused.

A test for this screen should pin down three things. First, header visibility, for both the hidden case, where either key is empty or absent, and the shown case with the exact label text. Second, that the adapter's count equals the size of the decoded list. Third, that row 0 shows the first entry's `date` and `context` with the `round_double` icon while later rows use `round_order`. The same assertions should pass before and after this cleanup, which is what matters for a refactor.

@@ -19,7 +19,7 @@
 
 import com.example.perfect_app.R;
 import com.example.perfect_app.base.BaseActivity;
-import com.example.perfect_app.bean.ExpressResult;
+import com.example.perfect_app.bean.ExpressResult.RespBody.LogisticsMessage;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -28,7 +28,7 @@
 
 public class ViewYourProgressActivity extends BaseActivity implements View.OnClickListener {
     private ListView lv_kuaidi;
-    private List<ExpressResult.RespBody.LogisticsMessage> datalist;
+    private List<LogisticsMessage> datalist;
     private String tid;
     private ExAdapetr myad;
     private TextView tv_waybill_number,//物流单号
@@ -58,25 +58,27 @@
         lv_kuaidi = (ListView) findViewById(R.id.lv_kuaidi);
         // Starts as an empty list, so the adapter still has a list, with a count of zero, when
         // nothing is stored under "tag".
-        datalist = new ArrayList<ExpressResult.RespBody.LogisticsMessage>();//实例化集合;
+        datalist = new ArrayList<LogisticsMessage>();//实例化集合;
         String strJson = sp.getString("tag",null);
         if (strJson != null){
             Gson gson = new Gson();//实例化Gson;
 
             // The TypeToken keeps the generic element type, so Gson builds LogisticsMessage
             // objects instead of maps.
-            datalist = gson.fromJson(strJson,new TypeToken<List<ExpressResult.RespBody.LogisticsMessage>>(){}.getType());
+            datalist = gson.fromJson(strJson,new TypeToken<List<LogisticsMessage>>(){}.getType());
         }
         tv_bianhao.setText(sp.getString("tid",""));
         tv_sattus.setText(sp.getString("wuliu_status",""));
         // The carrier block is hidden when the carrier name or the waybill number is missing or
         // empty. Both must be present for it to show.
-        if ("".equals(sp.getString("comName",""))||"".equals(sp.getString("no","")))
+        String comName = sp.getString("comName","");
+        String no = sp.getString("no","");
+        if ("".equals(comName)||"".equals(no))
         {
             ll_mes.setVisibility(View.GONE);
         }else{
-            tv_operating_carrier.setText("承运公司:  "+sp.getString("comName",""));
-            tv_waybill_number.setText("物流单号:  "+sp.getString("no",""));
+            tv_operating_carrier.setText("承运公司:  "+comName);
+            tv_waybill_number.setText("物流单号:  "+no);
 
         }
         myad = new ExAdapetr(this,datalist);//实例化适配器
@@ -99,14 +101,12 @@
      */
     class ExAdapetr extends BaseAdapter {
         private Context ctx;
-        private List<ExpressResult.RespBody.LogisticsMessage> logistic;
-        private boolean isShow = true;
+        private List<LogisticsMessage> logistic;
 
-        public ExAdapetr(Context ctx, List<ExpressResult.RespBody.LogisticsMessage> logistic) {
+        public ExAdapetr(Context ctx, List<LogisticsMessage> logistic) {
             super();
             this.ctx = ctx;
             this.logistic = logistic;
-            isShow = true;
         }
 
         @Override
@@ -140,10 +140,9 @@
             } else {
                 viewHoder = (ViewHoder) convertView.getTag();
             }
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) viewHoder.iv_genzongdian.getLayoutParams();
-            viewHoder.tv_genzong_time.setText(logistic.get(position).date);
-            viewHoder.tv_genzong_content.setText(logistic.get(position).context);
+            LogisticsMessage message = logistic.get(position);
+            viewHoder.tv_genzong_time.setText(message.date);
+            viewHoder.tv_genzong_content.setText(message.context);
             // Position 0 gets the round_double icon and every later row gets round_order, so the
             // first entry is drawn differently. The icon is set on every call, so a recycled row
             // never keeps an icon from its old position.
